When a substitute item is set for the first row, the row shows that item's title and snippet, but asking the adapter for the item at row 0 returns the underlying list entry instead. Tapping the first row therefore opens the details of a place the user never saw. The item the adapter hands out for a row should always be the one that row displays.

The adapter keeps a substitute, firItem, that replaces the first list entry on screen. In getView the row binds from bean2, which is swapped to firItem when index is 0 and firItem is set. getItem, however, always returns data.get(position). The field comment even says the substitute is "only for display". The search screen selects a row with setPosition(position), redraws with refresh(), and then opens the details with toDetail(adapter.getItem(position)). So the detail screen and the highlighted row disagree exactly when row 0 is selected while firItem is in use. The cause is that getView and getItem decide separately what a row represents, and only one of them knows about the substitute.

I want a single answer to the question "which item is row N". The natural owner of that answer is getItem, since BaseAdapter users, including the click handling, already go through it. Leaving getItem alone and exposing firItem to the caller would push the substitution rule into every caller. Patching the caller alone would leave the adapter's contract still inconsistent. So getItem substitutes firItem at row 0, and getView takes its row item from getItem instead of duplicating the swap. With that, bean already is the displayed item, bean2 simply aliases it, and the comment on the old swap plus the field comment, both of which become false, get rewritten.

Take data holding A and B with firItem F. Today row 0 shows F's title and snippet, but getItem(0) gives A, so tapping row 0 opens A. After the fix, row 0 still shows F and getItem(0) gives F, so the tap opens F. Row 1 shows B and getItem(1) gives B in both versions. Without a firItem, getItem(0) gives A before and after, so the common path is untouched. This is a deliberate change to what callers receive for row 0 while a substitute is set, and it is the point of the task.

Edge cases. I still call data.get(position) before checking for the substitute, so getItem(0) on an empty list keeps throwing as it does today rather than quietly returning firItem for a row that getCount says does not exist. getCount is unchanged because the substitute replaces row 0 and is not inserted. The check mark is driven by the position index, so selection behaviour does not move. getItemId stays index based. Calling setFirItem(null) restores the plain list entry at row 0.

A test should set up data with two entries and a firItem, then assert that getItem(0) returns the firItem and getItem(1) returns the second entry. Without a firItem, getItem(0) should return the first entry. On an empty list, getItem(0) should still throw even when a firItem is set. Ideally a rendering check should confirm that row 0's title text equals getItem(0).getTitle().

@@ -30,8 +30,8 @@
 	 */
 	private boolean isCheckFirst = false;
 	/**
-	 * Shown in place of data.get(0) when set, but only for display: getItem(0) still returns the
-	 * list entry.
+	 * Shown in place of data.get(0) when set; getItem(0) returns it as well, so a tap on the first
+	 * row resolves to the item that row displays.
 	 */
 	private PoiItem firItem;
 
@@ -72,9 +72,17 @@
 		return data.size();
 	}
 
+	/**
+	 * Returns the item the row displays: firItem for row 0 when it is set, otherwise the list
+	 * entry. Indexes outside the list still fail as before.
+	 */
 	@Override
 	public PoiItem getItem(int position) {
-		return data.get(position);
+		PoiItem item = data.get(position);
+		if (position == 0 && firItem != null) {
+			return firItem;
+		}
+		return item;
 	}
 
 	@Override
@@ -92,7 +100,7 @@
 
 	@Override
 	public View getView(final int index, View convertView, ViewGroup parent) {
-		final PoiItem bean = data.get(index);
+		final PoiItem bean = getItem(index);
 		Holder holder;
 		if (convertView == null) {
 			holder = new Holder();
@@ -111,12 +119,9 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		// Only display uses the substitute; for example, with firItem set, row 0 shows firItem's
-		// title and snippet while rows 1..n show their own entries.
+		// getItem already substitutes firItem on row 0, so with firItem set row 0 shows firItem's
+		// title and snippet while rows 1..n show their own entries, matching what a tap returns.
 		PoiItem bean2 = bean;
-		if (index == 0 && firItem != null) {
-			bean2 = firItem;
-		}
 
 		if (index == 0 && isCheckFirst) {
 			holder.first.setVisibility(View.VISIBLE);
